The purchased-books list offers pull-up as well as pull-down, but both gestures reload the first page of the server's list and replace what is shown. A user with more purchases than fit on one page can never reach the rest: pulling up just shows page one again. Pull-down should keep reloading from the start, while pull-up should fetch the next page and add it below the books already shown. When there is nothing more, the list should stay as it is and the user should be told. A late reply from an older request must not corrupt the list.

Today `requestData` always builds its URL with a fixed `page=1`. `initDate` sets the list to `PullToRefreshBase.Mode.BOTH` and registers one plain `OnRefreshListener`, so pulling down and pulling up both call the same `requestData()`. Every non-empty reply goes to `processDate`, which builds a new `buyListAdapter` from just that reply and sets it on the list. The comment in `initDate` already admits the result: a pull-up replaces the list rather than appending to it. The server takes a page number, but the client never asks for anything beyond the first page.

I want the two gestures to mean different things. Pull-down reloads page 1 and resets the list. Pull-up asks for the page after the last one loaded and appends it. That needs three pieces of state on the activity: the books shown so far, the last page that was merged in, and a single adapter that stays attached while its data grows.

`requestData` gets a `page` parameter, and the URL format uses `page=%d` in place of the literal 1. The query string keeps its shape, so the server sees the same request it sees today whenever page 1 is asked for. `onResume` calls `requestData(1)`, so coming back to the foreground still reloads from the top, as it does now. That also drops any extra pages the user had pulled in, which matches "reload on return" and keeps the list consistent with the server.

For the gestures I use the library's `OnRefreshListener2`, which splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. The mode stays `BOTH`. The alternative is to keep the single listener and inspect `refreshView.getCurrentMode()` inside it. The two-method listener says the same thing more plainly, and it is the hook the library provides for exactly this case. Pull-down calls `requestData(1)` and pull-up calls `requestData(currentPage + 1)`. The existing labels set through `getLoadingLayoutProxy()` stay. Only the pull label at the bottom end is overridden with a "load more" wording via `getLoadingLayoutProxy(false, true)`, because "下拉刷新" is wrong for an upward pull.

`currentPage` starts at 0 and moves only when a page with books has been merged. If the user pulls up before any successful load, for example right after a network failure, the request is for page 1. That is the right thing, because nothing is shown yet.

The accumulated books live in one final `ArrayList`, and the adapter holds a reference to it. `processDate` gains a page argument. For page 1 it clears the list, then it adds the new books and records the page. It creates the adapter on first use and otherwise calls `notifyDataSetChanged`. This replaces the fresh-adapter-per-response approach. Keeping one adapter means an appended page does not throw away the scroll position, which is the whole point of loading more. `processDate` is protected, so I keep the one-argument form and let it delegate as page 1. Anything that called it before still gets a full replacement.

The adapter constructor keeps its logic of creating `imageQueue` on first use and reusing it, so `onDestroy` still stops exactly that queue. Its comment no longer holds as written, since normally only one adapter is ever built now, and it needs rewording. The same goes for the file header, which says `processDate` builds a fresh adapter each time, the comment in `requestData` that calls page 1 fixed, and the javadoc on `processDate`.

In `onSuccess` the empty-reply case now splits by page. An empty page 1 keeps today's behaviour: end the refresh, show `hasBuy_none`, and leave any old adapter in place. An empty later page means the user has reached the end. The placeholder must not appear over the books already listed, and `currentPage` must not advance, so a toast says there is nothing more and the refresh ends. A non-empty reply hides the placeholder and goes to `processDate` with its page, as before.

In `onFailure` a failed page 1 still shows the placeholder, shows the same no-network toast and ends the refresh. A failed later page shows the toast and ends the refresh, but leaves the placeholder alone, because the earlier pages are still valid and on screen.

Paging brings an ordering hazard that a single fixed page did not have. Suppose a pull-up for page 2 is in flight and the activity resumes and asks for page 1. If the page 2 reply lands after page 1 has reset the list, it would be appended to the fresh list, and `currentPage` would claim 2 while the list holds pages 1 and 2 of different moments. The same can happen the other way round. I number each request with a counter on the activity and capture the number in the callback. Any reply whose number is no longer the latest is ignored. Skipping `onRefreshComplete` in that branch is safe, because the newer request is still pending and will end the refresh itself. I prefer this to blocking new requests while one is in flight. Blocking would let a stale pull-up suppress the reload that `onResume` deliberately triggers.

Example: the user has more purchases than fit on one page and has page 1 on screen. Today a pull-up sends `page=1` and a fresh adapter replaces the list with the same books. Afterwards, the pull-up sends `page=2`, and the new books appear under the first page with `currentPage` at 2. A further pull-up sends `page=3`. If that returns an empty booklist, the list stays at two pages, `currentPage` stays 2, and the end-of-list toast shows.

Second example: with two pages shown, the user pulls down. Today that also sends `page=1` and replaces the adapter. Afterwards it still sends `page=1`, but the shared list is cleared and refilled, `currentPage` returns to 1, and the same adapter is notified instead of being replaced.

I leave alone things outside this purpose: the token taken from `subSequence(0, 10)`, the timeout and cache settings, the existing labels and messages, and the assumption that `body.booklist` is present in the reply.

A test should pin down four things. After a pull-up the request URL carries `currentPage + 1`. An empty later page leaves both the list contents and `currentPage` unchanged and never shows `hasBuy_none`. A page 1 reply clears earlier pages. A reply carrying an outdated request number changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's purchased books in a pull-to-refresh list. When a user is present,
- * onCreate wires the list through initDate. After that, onResume and every pull call requestData,
- * which fetches page 1 with xUtils HttpUtils and hands the parsed books to processDate.
- * processDate builds a fresh buyListAdapter each time. Every adapter shares one Volley queue kept
- * in imageQueue, which is created on first use and stopped in onDestroy.
+ * onCreate wires the list through initDate. After that, onResume and a pull-down call requestData
+ * for page 1, which reloads the list from the start, while a pull-up asks for the page after the
+ * last one loaded and appends it. Replies are fetched with xUtils HttpUtils and merged by
+ * processDate into one list backed by a single buyListAdapter. The adapter uses one Volley queue
+ * kept in imageQueue, which is created on first use and stopped in onDestroy.
  */
 package com.pelvolia.cn.activitys.useractivity;
 
@@ -38,6 +39,7 @@
 import com.pelvolia.cn.R;
 import com.pelvolia.cn.activitys.BookApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserhasBuyActivity extends Activity implements View.OnClickListener {
@@ -49,6 +51,14 @@
 	Account user = BookApp.getUserBean();
 	private PullToRefreshListView hasBuy_list;
 	private RequestQueue imageQueue;
+	/** Books shown so far, across every page loaded since the last reload of page 1. */
+	private final List<userbuyBean.BookItem> hasBuyItems = new ArrayList<userbuyBean.BookItem>();
+	/** The one adapter over hasBuyItems; created with the first non-empty reply. */
+	private buyListAdapter buyAdapter;
+	/** Last page whose books were merged into hasBuyItems; 0 before the first success. */
+	private int currentPage = 0;
+	/** Numbers each request so that replies from superseded requests are ignored. */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +78,9 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume follows onCreate, so the list loads on first show and again each time the
-		// activity comes back to the foreground.
+		// activity comes back to the foreground; each time it restarts from page 1.
 		if (user != null) {
-			requestData();
+			requestData(1);
 		} 
 		// Paired with MobclickAgent.onPause in onPause; keep both calls so they bracket each
 		// foreground period.
@@ -81,27 +91,35 @@
 	private void initDate() {
 		hasBuy_list = (PullToRefreshListView) findViewById(R.id.userbuy_list);
 		hasBuy_none = (ImageView) findViewById(R.id.userbuy_none);
-		// BOTH allows pulling from the top or the bottom, but both directions reload page 1
-		// through requestData, so a pull-up replaces the list rather than appending to it.
+		// BOTH allows pulling from the top or the bottom: a pull-down reloads page 1 and
+		// replaces the list, a pull-up requests the next page and appends it.
 		hasBuy_list.setMode(PullToRefreshBase.Mode.BOTH);
 		hasBuy_list.getLoadingLayoutProxy().setRefreshingLabel("正在加载");// 刷新时 
 		hasBuy_list.getLoadingLayoutProxy().setPullLabel("下拉刷新");// 下来过程中
 		hasBuy_list.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");// 释放时
-		hasBuy_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {  //重新加载
-				requestData();
+		hasBuy_list.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");// 上拉过程中
+		hasBuy_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {  //重新加载
+				requestData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {  //加载下一页
+				requestData(currentPage + 1);
 			}
 
 		});
 	}
 	
-	private void requestData() {
-		// page=1 is fixed. The token is the first 10 characters of the session id, so the id must
-		// be at least 10 characters long or subSequence throws.
-		String url = String.format("http://api.example/web/qy_user.php?a=myvip&uid=%s&token=%s&data=json&page=1&ct=android",
-				user.getU_id(), user.getSessionId_beiwo().subSequence(0, 10));
+	private void requestData(final int page) {
+		// page 1 restarts the list and any later page is appended to it. The token is the first
+		// 10 characters of the session id, so the id must be at least 10 characters long or
+		// subSequence throws.
+		final int serial = ++requestSerial;
+		String url = String.format("http://api.example/web/qy_user.php?a=myvip&uid=%s&token=%s&data=json&page=%d&ct=android",
+				user.getU_id(), user.getSessionId_beiwo().subSequence(0, 10), page);
 		HttpUtils http = new HttpUtils();
 		// A 3000 ms timeout, and a cache expiry of 0 so each refresh asks the server instead of
 		// reusing an earlier reply.
@@ -110,11 +128,18 @@
 		RequestCallBack<String> callback = new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException paramHttpException, String paramString) {
-				 // On failure the empty-state image is shown and the spinner stopped; any adapter
-				 // from an earlier load stays in place.
-				 hasBuy_none.setVisibility(View.VISIBLE);
-				 Toast.makeText(UserhasBuyActivity.this, "没有网络，无法获取数据", Toast.LENGTH_SHORT).show();
-				 hasBuy_list.onRefreshComplete();
+				if (serial != requestSerial) {
+					// A newer request has replaced this one and will end the refresh itself.
+					return;
+				}
+				// A failed page 1 shows the empty-state image; a failed later page leaves the
+				// books already loaded in place. Either way the spinner stops and any adapter
+				// from an earlier load stays.
+				if (page == 1) {
+					hasBuy_none.setVisibility(View.VISIBLE);
+				}
+				Toast.makeText(UserhasBuyActivity.this, "没有网络，无法获取数据", Toast.LENGTH_SHORT).show();
+				hasBuy_list.onRefreshComplete();
 			}
 
 			@Override
@@ -124,16 +149,24 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one and will end the refresh itself.
+					return;
+				}
 				List<userbuyBean.BookItem> booklist = new Gson().fromJson(arg.result, userbuyBean.class).body.booklist;
-				// A non-empty list hides the placeholder and replaces the adapter. An empty list
-				// keeps the old adapter but shows the placeholder. Both paths end the refresh,
-				// here or in processDate.
+				// A non-empty list hides the placeholder and is merged by processDate. An empty
+				// page 1 keeps the old books but shows the placeholder; an empty later page means
+				// the end was reached, so the list and currentPage stay as they are. Every path
+				// ends the refresh, here or in processDate.
 				if (booklist.size() > 0) {
 					hasBuy_none.setVisibility(View.GONE);
-					processDate(booklist);
-				}else {
+					processDate(booklist, page);
+				} else if (page == 1) {
 					hasBuy_list.onRefreshComplete();
 					hasBuy_none.setVisibility(View.VISIBLE);
+				} else {
+					Toast.makeText(UserhasBuyActivity.this, "没有更多已购书籍了", Toast.LENGTH_SHORT).show();
+					hasBuy_list.onRefreshComplete();
 				}
 			}
 		};
@@ -141,13 +174,30 @@
 	}
 	
 	/**
-	 * Sets a new adapter per response instead of updating the old one, then stops the refresh
-	 * indicator; reached only with a non-empty list.
+	 * Treats the books as page 1, replacing everything shown.
 	 */
 	protected void processDate(List<userbuyBean.BookItem> booklist) {
-		buyListAdapter buyadpader = new buyListAdapter(booklist);
-		 hasBuy_list.setAdapter(buyadpader);
-		 hasBuy_list.onRefreshComplete();
+		processDate(booklist, 1);
+	}
+
+	/**
+	 * Merges one page of books into the shown list: page 1 replaces it, a later page is appended.
+	 * The single adapter is created on first use and only notified afterwards, so appending keeps
+	 * the scroll position. Stops the refresh indicator; reached only with a non-empty list.
+	 */
+	protected void processDate(List<userbuyBean.BookItem> booklist, int page) {
+		if (page == 1) {
+			hasBuyItems.clear();
+		}
+		hasBuyItems.addAll(booklist);
+		currentPage = page;
+		if (buyAdapter == null) {
+			buyAdapter = new buyListAdapter(hasBuyItems);
+			hasBuy_list.setAdapter(buyAdapter);
+		} else {
+			buyAdapter.notifyDataSetChanged();
+		}
+		hasBuy_list.onRefreshComplete();
 	}
 	
 	public class buyListAdapter extends BaseAdapter{
@@ -159,9 +209,9 @@
 		
 		public  buyListAdapter(List<userbuyBean.BookItem> booklist) {
 			this.hasbuylist = booklist;
-			// The first adapter creates the activity-wide queue, and later adapters reuse it so
-			// repeated refreshes open no new queues; each adapter still gets its own ImageLoader
-			// and cache.
+			// The adapter is normally built once and reused across refreshes; the activity-wide
+			// queue is created here on first use and reused by any later adapter, so no extra
+			// queues are opened. Each adapter still gets its own ImageLoader and cache.
 			if (imageQueue == null) {
 				imageQueue = Volley.newRequestQueue(UserhasBuyActivity.this);
 			}
